Opening the dynamics settings of a brush can change the brush. The pressure and velocity sliders only have whole steps, and filling them in replaces the stored minimum or curve with the nearest step, so a velocity minimum of 0.333 turns into about 0.33 without anyone touching a control. Looking at a brush must leave its values exactly as they are; only moving a slider may change them. The curve labels also show float noise such as 0.3000002. They should read as clean tenths, the chosen curve should be that same tenth, and every slider label should match its slider from the start.

The four sliders in handleDynamicsSettings all follow one pattern. A listener is registered through UIManager.setSliderControl, and then setProgress pushes the current field into the control. The listener's onProgressChanged writes the field from the progress it receives and never looks at where the change came from. A standard Android seek bar reports a programmatic setProgress to its listener too, so filling in the control runs the same code as dragging it.

That would be harmless if the conversion were lossless, but it goes through Math.round to a whole step. Any stored value that lies between two steps comes back as the nearest one. The fields are public floats and also get loaded from a brush's JSON, so nothing guarantees that they sit on a step. The damage isn't confined to the panel either: the brush multiplies its width and alpha by the adjusted pressure and speed, and its dynamics are written out when it is saved, so a snapped value can alter strokes and then persist.

Take velocityMin at 0.333. The present code computes Math.round((1 - 0.333) * 100), which is 67, and the callback then assigns 1 - 67 / 100f, roughly 0.33. The label reads 67. With the new code the slider still goes to 67 and the label still reads 67, but velocityMin is 0.333 afterwards, because the callback skips the assignment while the control is being filled in.

The curve is coarser, so the shift is larger. A pressureCurve of 1.25 gives Math.round(62.5), which is 63. Today the callback assigns 6.3f - 5, and both the field and the label end up at about 1.3000002. Under the new code the field keeps 1.25, the slider rests at 63, the label says 1.3, and the preview view is handed the interpolator for 1.25, the curve the brush really uses.

The noise in that label is a second fault in the same expression. Dividing first and subtracting 5 afterwards keeps the rounding error of the larger number, so progress 53 yields 0.3000002 rather than 0.3. Subtracting the middle step as an integer and dividing last gives the float nearest to the tenth, which prints cleanly. I use that result for the field as well as the label, so a curve picked by hand differs from today's by a few ten-millionths at most. That is far too small to matter to a stroke, and it makes what is stored agree with what is displayed.

Zero has to stay exact, because a curve of 0 means linear and is chosen by an equality test. Progress 50 gives (50 - 50) / 10f, which is exactly 0, just as 50 / 10 - 5 is today. The conversion towards the slider keeps its formula, add 5, multiply by 10 and round, so every stored curve still puts the thumb where it does now. The range conversion keeps 1 - progress / 100f unchanged, and picking a range step therefore stores the same float as before.

The obvious tool for telling the two cases apart is the fromUser argument, which the listener already receives and ignores. I don't trust it here. UIManager.setSliderControl probably attaches additional ways of adjusting a slider, and if one of those calls setProgress itself, the change arrives with fromUser false even though a person asked for it. Filtering on that argument could quietly disable such a control, and I would have to check that code before relying on it.

Another option is to compare the incoming progress with the step the stored value rounds to, and to write only if they differ. That covers values between steps but not values beyond the slider's ends. A curve of 6 maps to progress 110; if the bar tops out at 100, the callback reports 100, the comparison sees a difference, and the curve becomes 5 just from opening the panel. An explicit flag that is raised only around our own setProgress call handles both situations and needs no reasoning about rounding.

The flag does depend on the callback arriving during setProgress. That is how the platform bar behaves on the UI thread, and views are filled in there, so I'm comfortable with it. CustomSeekBar probably leaves this alone, but it is worth confirming that it doesn't post the notification for later.

Setting the flag in four separate anonymous listeners would repeat the same delicate sequence four times, in code that is already nearly identical between pressure and velocity. I would rather have one base listener that owns the sequence: register, raise the flag, set the progress, drop the flag, show the label. Two small subclasses carry the range and curve conversions along with their display, and each slider then only states which field it reads and writes. The text toggles and the toggle buttons can stay as they are, since a boolean written back to itself loses nothing.

Showing the label explicitly after setProgress also closes a small gap. A platform bar doesn't notify its listener when the new progress equals the one it already has. With pressureMin at 1 the target is progress 0, and if the bar starts at 0 the label is never filled in by our code and keeps whatever the layout gave it. The same would apply to a curve preview whose slider already sits at its target. With the explicit call the text and the preview no longer depend on a notification happening.

For the curve I show the step's value, not the stored float, so 1.25 appears as 1.3. That is a deliberate compromise: the label describes the slider position, as the range label already does, and curves stored earlier with float noise, such as 0.3000002, read as 0.3 without being rewritten. Moving the thumb away and back stores the step's own value, which is right, because by then someone has chosen it.

The preview refresh remains in the progress callback, including when that callback comes from filling in the control. Opening the panel may well be what gets the preview drawn for the first time, and a refresh that reads unchanged fields costs no accuracy. The refresh when tracking stops stays too. Beyond the panel, the field names, the JSON keys and the signatures other classes use are all untouched.

A test should set each of the four fields to a value between steps, such as 0.333 and 1.25, call getView, and compare with zero tolerance. A curve of 6 is worth including for the out-of-range case, and pressureMin at 1 - 7 / 100f must also survive exactly, as it does today. Then the sliders should be moved: progress 53 has to give a curve equal to 0.3f with the label 0.3, progress 50 has to give exactly 0, and range progress 75 has to give 0.25. Finally, a slider moved off its opening step and back should hold the step's value, which proves that the flag is dropped once the panel is filled in.

@@ -5,7 +5,8 @@
  * interpolator from the signed curve field. populateDynamicsPropertiesJSON and
  * handleDynamicsProperties save and restore most fields under the JSON_ keys.
  * handleDynamicsSettings binds the inflated settings layout so each control writes straight into
- * these public fields. After every change the UI sets GraphicsRenderer.refreshBrushPreview and
+ * these public fields; filling in a slider never alters the value it shows, only moving it does.
+ * After every change the UI sets GraphicsRenderer.refreshBrushPreview and
  * sends message 2 on Main.handler.
  */
 package com.dalvetec.bristle.brushes.settings;
@@ -50,6 +51,14 @@
     public static final String JSON_VELOCITY_CURVE = "velocity - curve";
     public static final String JSON_VELOCITY_INVERT = "velocity - invert";
     public static final String JSON_GLAZE = "glaze";
+
+    /**
+     * Slider scales: a range slider has 100 steps for 0..1, and a curve slider has 10 steps per
+     * unit and starts at -CURVE_LIMIT, which puts the linear curve at progress 50.
+     */
+    private static final float RANGE_STEPS = 100f;
+    private static final int CURVE_LIMIT = 5;
+    private static final int CURVE_STEPS_PER_UNIT = 10;
 
     public boolean pressureEffectsSize = true;
     public boolean pressureEffectsAlpha = true;
@@ -148,7 +157,8 @@
     /**
      * Wires every control in the dynamics layout to a field. Each block registers its listener
      * first and then pushes the current field value into the control, so the control shows the
-     * stored state when the view opens.
+     * stored state when the view opens. Sliders only have whole steps, so they go through
+     * SliderListener, which keeps a stored value that lies between two steps.
      */
     public void handleDynamicsSettings(final Activity activity, final View items) {
         // Enabled text toggles are drawn in this color, disabled ones in ThemeManager's inactive
@@ -214,68 +224,38 @@
 
         final TextView pressureRangeSeekVal = items.findViewById(R.id.pressure_range_seek_value);
         CustomSeekBar pressureRangeSeek = items.findViewById(R.id.pressure_range_seek);
-        UIManager.setSliderControl(activity, pressureRangeSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider reads as how much of the range is used: progress 100 gives
-                // pressureMin 0, 75 gives 0.25, and 0 gives 1. The label shows the progress, not
-                // pressureMin.
-                pressureMin = 1 - ((float) progress) / 100f;
-                pressureRangeSeekVal.setText("" + progress);
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-        });
-        // The inverse of the mapping above, rounded to the nearest step.
-        pressureRangeSeek.setProgress(Math.round((1 - pressureMin) * 100));
+        new RangeSliderListener(pressureRangeSeekVal) {
+
+            @Override
+            protected float getValue() {
+                return pressureMin;
+            }
+
+            @Override
+            protected void setValue(float value) {
+                pressureMin = value;
+            }
+
+        }.bind(activity, pressureRangeSeek);
 
         final InterpolationView pressureCurveView = items.findViewById(R.id.pressure_curve_view);
         pressureCurveView.setColor(ThemeManager.getIconColor());
         final TextView pressureCurveSeekVal = items.findViewById(R.id.pressure_curve_seek_value);
         CustomSeekBar pressureCurveSeek = items.findViewById(R.id.pressure_curve_seek);
         pressureCurveSeek.setMiddlePivot(true);
-        UIManager.setSliderControl(activity, pressureCurveSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to a signed curve in steps of 0.1, centered on progress 50.
-                // Progress 50 gives exactly 0, since 50/10 is exact in float, so getCurve's
-                // equality test picks the linear interpolator; 20 gives -3 and 70 gives 2. The
-                // preview view gets a fresh interpolator on every change.
-                pressureCurve = ((float) progress) / 10 - 5;
-                pressureCurveSeekVal.setText("" + pressureCurve);
-                pressureCurveView.setInterpolator(getCurve(pressureCurve));
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-        });
-        // Inverse of that mapping: a curve of 2 gives progress 70, and -3 gives 20.
-        pressureCurveSeek.setProgress(Math.round((pressureCurve + 5) * 10));
+        new CurveSliderListener(pressureCurveSeekVal, pressureCurveView) {
+
+            @Override
+            protected float getValue() {
+                return pressureCurve;
+            }
+
+            @Override
+            protected void setValue(float value) {
+                pressureCurve = value;
+            }
+
+        }.bind(activity, pressureCurveSeek);
 
         final TextView velocityEffectsSizeText = items.findViewById(R.id.velocity_effects_size_text);
         UIManager.setPressAction(velocityEffectsSizeText);
@@ -332,63 +312,40 @@
 
         final TextView velocityRangeSeekVal = items.findViewById(R.id.velocity_range_seek_value);
         CustomSeekBar velocityRangeSeek = items.findViewById(R.id.velocity_range_seek);
-        UIManager.setSliderControl(activity, velocityRangeSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as the pressure range: progress 75 gives velocityMin 0.25, the
-                // value loadDefaultSettings sets.
-                velocityMin = 1 - ((float) progress) / 100f;
-                velocityRangeSeekVal.setText("" + progress);
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-        });
-        // With velocityMin 0.25 this sets progress round(75.0) = 75; a stored value such as 0.333
-        // lands on step 67.
-        velocityRangeSeek.setProgress(Math.round((1 - velocityMin) * 100));
+        // With velocityMin 0.25 this shows step 75; a stored value such as 0.333 shows step 67
+        // and stays 0.333 until the slider is moved.
+        new RangeSliderListener(velocityRangeSeekVal) {
+
+            @Override
+            protected float getValue() {
+                return velocityMin;
+            }
+
+            @Override
+            protected void setValue(float value) {
+                velocityMin = value;
+            }
+
+        }.bind(activity, velocityRangeSeek);
 
         final InterpolationView velocityCurveView = items.findViewById(R.id.velocity_curve_view);
         velocityCurveView.setColor(ThemeManager.getIconColor());
         final TextView velocityCurveSeekVal = items.findViewById(R.id.velocity_curve_seek_value);
         CustomSeekBar velocityCurveSeek = items.findViewById(R.id.velocity_curve_seek);
         velocityCurveSeek.setMiddlePivot(true);
-        UIManager.setSliderControl(activity, velocityCurveSeek, new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                velocityCurve = ((float) progress) / 10 - 5;
-                velocityCurveSeekVal.setText("" + velocityCurve);
-                velocityCurveView.setInterpolator(getCurve(velocityCurve));
-                GraphicsRenderer.refreshBrushPreview = true;
-                Main.handler.sendEmptyMessage(2);
-            }
-
-        });
-        velocityCurveSeek.setProgress(Math.round((velocityCurve + 5) * 10));
+        new CurveSliderListener(velocityCurveSeekVal, velocityCurveView) {
+
+            @Override
+            protected float getValue() {
+                return velocityCurve;
+            }
+
+            @Override
+            protected void setValue(float value) {
+                velocityCurve = value;
+            }
+
+        }.bind(activity, velocityCurveSeek);
 
         ToggleButton invertVelocityToggle = items.findViewById(R.id.invert_velocity_toggle);
         // The listener is attached before setChecked. If the stored value differs from the
@@ -441,6 +398,122 @@
         View v = items.findViewById(R.id.velocity_table);
         if(showAdvanced && (velocityEffectsSize || velocityEffectsAlpha)) v.setVisibility(View.VISIBLE);
         else v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties one slider to one float field. A field may hold a value between two steps or beyond
+     * the ends of the slider, so it is written only when the slider moves after bind has filled
+     * it in.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        // True while bind sets the progress, which calls onProgressChanged like a drag does.
+        private boolean populating;
+
+        protected abstract float getValue();
+
+        protected abstract void setValue(float value);
+
+        protected abstract int toProgress(float value);
+
+        protected abstract float fromProgress(int progress);
+
+        protected abstract void show(int progress);
+
+        void bind(Activity activity, CustomSeekBar seek) {
+            UIManager.setSliderControl(activity, seek, this);
+            int progress = toProgress(getValue());
+            populating = true;
+            seek.setProgress(progress);
+            populating = false;
+            // A slider that already sits at this progress does not call the listener.
+            show(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            GraphicsRenderer.refreshBrushPreview = true;
+            Main.handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not used to tell the cases apart, because a control other than the
+            // thumb may set the progress on the user's behalf.
+            if(!populating) setValue(fromProgress(progress));
+            show(progress);
+            GraphicsRenderer.refreshBrushPreview = true;
+            Main.handler.sendEmptyMessage(2);
+        }
+
+    }
+
+    /**
+     * The slider reads as how much of the range is used: progress 100 gives a minimum of 0, 75
+     * gives 0.25, and 0 gives 1. The label shows the progress, not the minimum.
+     */
+    private abstract class RangeSliderListener extends SliderListener {
+
+        private final TextView label;
+
+        RangeSliderListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        protected int toProgress(float value) {
+            return Math.round((1 - value) * RANGE_STEPS);
+        }
+
+        @Override
+        protected float fromProgress(int progress) {
+            return 1 - progress / RANGE_STEPS;
+        }
+
+        @Override
+        protected void show(int progress) {
+            label.setText("" + progress);
+        }
+
+    }
+
+    /**
+     * Maps progress to a signed curve in steps of 0.1: 20 gives -3, 70 gives 2, and 50 gives
+     * exactly 0, so getCurve picks the linear interpolator.
+     */
+    private abstract class CurveSliderListener extends SliderListener {
+
+        private final TextView label;
+        private final InterpolationView curveView;
+
+        CurveSliderListener(TextView label, InterpolationView curveView) {
+            this.label = label;
+            this.curveView = curveView;
+        }
+
+        @Override
+        protected int toProgress(float value) {
+            return Math.round((value + CURVE_LIMIT) * CURVE_STEPS_PER_UNIT);
+        }
+
+        @Override
+        protected float fromProgress(int progress) {
+            // Dividing last gives the float nearest to the tenth, so 53 reads 0.3.
+            return (progress - CURVE_LIMIT * CURVE_STEPS_PER_UNIT) / (float) CURVE_STEPS_PER_UNIT;
+        }
+
+        @Override
+        protected void show(int progress) {
+            // The label names the step, while the preview draws the curve that is stored.
+            label.setText("" + fromProgress(progress));
+            curveView.setInterpolator(getCurve(getValue()));
+        }
+
     }
 
     /**
